The reply test in the AI check tests is looser than its own comments claim. It keeps whichever non-AI comment record comes last, so a reply synced twice still passes. If no reply reached the server, the test dies on a null body with no useful message. It also checks only the start and end of the body, so a quote that spills over several lines still passes, although the expected shape is one quote line, a blank line, then the typed text. The test should fail clearly whenever the reply is missing, duplicated or not in that exact three-line form.

The second test, aReplyToTheAiQuotesIt, opens BUG-001 and taps the reply button. It types "Thanks, merging it" and sends, then asks the server for bob's changes. It walks the "records" array and keeps the body of every record whose resource is "comment" and whose "ai" flag is false. Each match overwrites the previous one, so only the last survives in body. It then asserts that body starts with "> Claude Code, " and ends with "\n\nThanks, merging it".

Each step lets a wrong outcome through. Overwriting means the count of replies is never looked at. If the app pushed the reply twice, say because a retry fired after a slow acknowledgement, there would be two identical comment records. The loop would keep the second, and the test would pass while the server holds a duplicate comment. That is exactly the kind of sync mistake this test exists to catch.

The missing case is worse for whoever reads the failure. If nothing non-AI comes back, body stays null. The assertTrue call evaluates body.startsWith before it can report anything, so the test fails with a bare NullPointerException. Nothing in it says the reply never arrived, or what the server did return.

The shape check is also weaker than the comment above it. That comment says the reply is the quote line, then a blank line, then the typed text. That means exactly three lines. Take the body "> Claude Code, 2 May\n> A null check in CartView fixes the crash\n\nThanks, merging it". It starts and ends as required, so today it passes, yet it has two quote lines. The same goes for any extra text between the quote and the blank line, as long as the tail matches.

I want the loop to collect every matching body into a list instead of keeping one. Then I assert the list has exactly one entry, with the whole records array, pretty-printed, as the failure message. One assertion covers both problems. A missing reply fails as "expected 1 but was 0", and a duplicate fails as "expected 1 but was 2". Either way the message shows what the server actually sent. records.toString(2) can throw JSONException, which is fine because the method already declares throws Exception. An alternative is to assert body is not null before the string checks. That fixes only the missing case and still lets duplicates through, so counting is the better fit.

For the shape, I split the single body on "\n" with a limit of -1 so trailing empty strings are kept. Then I assert there are three parts: the first starts with "> Claude Code, ", the second is empty, and the third equals "Thanks, merging it". Together these imply both of today's startsWith and endsWith conditions, so no existing check is loosened. The only newly rejected bodies are those with more than one line before the blank line, or something other than the typed text after it. The body "> Claude Code, 2 May\n\nThanks, merging it" passes both old and new checks. The four-line example above passes today but fails the new line-count assertion, with the body as the message.

Using assertEquals for the empty line and the typed text gives a readable expected/actual diff instead of a plain false. That needs a static import of assertEquals next to the existing assertTrue import. Collecting the bodies needs java.util.List and java.util.ArrayList. Both are standard library, and I place them with the other non-static imports.

Edge cases: records flagged ai are still skipped exactly as before, so the AI report on BUG-001 cannot be counted as a reply, whether or not the server syncs it as a comment. Seeding gives bob two bugs but creates no human comments, so the only non-AI comment expected in bob's changes is the reply itself, and a count of one is the right expectation. Splitting with limit -1 also means a stray trailing newline after the typed text gives a fourth, empty part and fails. That matches the comment's promise that the body ends with the typed text. The comment describing the loop also needs rewording, since it currently says the last such record is kept.

The first test, the waitFor on the reply heading and the server query itself stay as they are. Only the collection of the reply and the assertions on it become stricter, and the comments are updated to describe what the loop and the checks now require.

@@ -6,9 +6,13 @@
  */
 package ru.priritix.vetinos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,16 +72,24 @@
         app.type(context.getString(R.string.reply_placeholder), "Thanks, merging it");
         app.tap("send");
         JSONArray records = new JSONObject(app.serverChanges(bob.token)).getJSONArray("records");
-        String body = null;
-        // Keeps the body of the last comment record not flagged ai; records flagged ai are passed
-        // over.
+        List<String> replies = new ArrayList<>();
+        // Collects the bodies of all comment records not flagged ai; records flagged ai are passed
+        // over. The reply must be synced exactly once, so a missing or duplicated reply fails here
+        // with the server's records in the message instead of on a null body.
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
             if (record.getString("resource").equals("comment") && !record.getBoolean("ai")) {
-                body = record.getString("body");
+                replies.add(record.getString("body"));
             }
         }
-        // The reply is expected as the quote line, then a blank line, then the typed text.
-        assertTrue(body, body.startsWith("> Claude Code, ") && body.endsWith("\n\nThanks, merging it"));
+        assertEquals(records.toString(2), 1, replies.size());
+        String body = replies.get(0);
+        // The reply is expected as exactly three lines: the quote line, then a blank line, then the
+        // typed text. Splitting with -1 keeps trailing empty lines, so nothing may follow the text.
+        String[] lines = body.split("\n", -1);
+        assertEquals(body, 3, lines.length);
+        assertTrue(body, lines[0].startsWith("> Claude Code, "));
+        assertEquals(body, "", lines[1]);
+        assertEquals(body, "Thanks, merging it", lines[2]);
     }
 }
